Deleting a saved note is only possible through the delete action that each row offers. The list ignores a sideways swipe, the gesture many people try first in a vertical list of records, so clearing out several notes is slower than it needs to be.

Let users swipe a note to the left to delete it. The swipe must bring up the same confirmation as the existing delete action, and nothing may be removed until the user confirms. The row should return to its place after the swipe, and the existing delete action must keep working as it does today.

The delete path today has one entrance. The adapter calls onDelete with a note, the handler opens CommonDialog, and the confirm callback launches a coroutine that calls AppCache.deleteRecord and then loadNotes. The recycler gets a LinearLayoutManager and the adapter in setupViews, and no touch helper is set up beside them, so a horizontal drag on a row has nothing to respond to it. This is a missing feature rather than a fault in the delete flow, and the flow itself is worth reusing as it stands.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback takes drag directions and swipe directions, so passing 0 for the first and ItemTouchHelper.LEFT for the second gives a left swipe with no reordering. Writing my own touch listener would mean redoing thresholds, fling detection and the settle animation. The helper comes from the same library as the layout manager, so there is no new dependency, only two imports.

The awkward part is that a swipe reports a view holder and, through it, a position, while deletion needs a note. I could ask the adapter for its item at that position, but that leans on parts of NoteAdapter that this class does not use so far. loadNotes already holds the exact list it passes to adapter.setList, so it can also install a small function, askDeleteAt, that resolves a position against that same list. Both assignments happen in one stretch of the coroutine with no suspension between them, so the rows and the lookup are replaced together.

For the confirmation I want one dialog, not two copies that can drift apart. I move the dialog into confirmDelete, which takes the deletion as a suspend block. The row action passes a block that deletes its note, and the swipe passes a block that deletes the note it resolved. The title, the message and the rule that the reload waits for the deletion then live in one place. The comment about that order moves along with the code and is reworded to speak of the block.

What happens to the row after the swipe needs care. ItemTouchHelper leaves a swiped view off to the side on the assumption that the item is about to be removed. Here the note is still stored, and the user may cancel. CommonDialog is only given a confirm callback here, so I do not want to depend on hearing about a cancel. Calling notifyItemChanged as soon as the swipe completes makes the row bind again in its normal place. If the user then confirms, loadNotes supplies a list without it; if not, the list is already right.

Take three notes, A, B and C, with the user dragging B fully to the left. Under the present lines nothing happens: all three rows stay put and no dialog opens. Under the new lines onSwiped reads position 1, rebinds row 1, and askDeleteAt(1) finds B through notes.getOrNull(1) and opens the confirmation. Confirming deletes B and reloads, which should leave A and C. Dismissing the dialog leaves all three rows in view and calls neither deleteRecord nor loadNotes.

Positions can go stale in two ways. If the holder no longer has a position because the adapter is being refreshed, adapterPosition is RecyclerView.NO_POSITION, and I return without acting; the refresh rebinds the rows anyway. If a position falls outside the current list, say 5 with three notes loaded, getOrNull yields null and no dialog opens. Once the dialog is up, its block has captured the note itself, so a later reload, such as the one in onResume, cannot redirect the deletion to a different row.

There is also a timing gap between letting go of the row and onSwiped, because the settle animation runs first. A user who leaves the app in that moment could have the dialog requested after the fragment has saved its state, and showing a dialog fragment then usually throws. Checking isStateSaved before asking avoids that. The row still returns to its place, and the user can simply swipe again. The fragment keeps its no-argument construction, which matters because the application class refers to it as NoteFragment::class.java.

One point still has to be checked on a device. That class reference probably registers the fragment as one of several screens, and if they sit inside a horizontally paging container, the pager and the row swipe would compete for the same gesture. ItemTouchHelper asks its parent not to intercept once it has picked up a row, so I expect it to behave, but the first few pixels of a drag deserve a try.

A test should pin down that a left swipe on the middle of three rows opens the confirmation and deletes nothing by itself. Confirming must delete that note and no other, and dismissing must leave all three rows in their normal positions. A right swipe should do nothing. The row's own delete action needs a check too, since it now goes through confirmDelete and must still show the same title and message and reload only after the deletion returns.

@@ -3,7 +3,8 @@
  * there are none. All refreshes go through loadNotes, which reads the records in a lifecycle-bound
  * coroutine. The list reloads on each resume and after each add, edit or confirmed delete. A new
  * note opens its edit dialog only after the reward-ad unlock flow has been called, and ads also
- * run on view creation and resume.
+ * run on view creation and resume. Swiping a row to the left asks for the same delete confirmation
+ * as the row's own delete action.
  */
 package com.zennerel.force.ui.note
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.getFragmentManagerOf
 import app.repository.AppCache
 import app.textinput.setThrottledClick
@@ -24,6 +27,9 @@
 
 class NoteFragment : BindingFragment<FragmentNoteBinding>() {
     private val adapter by lazy { NoteAdapter() }
+
+    // Asks to delete the note at a row position. loadNotes replaces it together with the rows.
+    private var askDeleteAt: (Int) -> Unit = {}
 
     override fun initImmersionBar(barConfig: ImmersionBar?) {
         barConfig?.statusBarDarkFont(true)?.apply {
@@ -64,6 +70,7 @@
         binding.recycleView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recycleView.adapter = adapter
+        attachSwipeToDelete()
 
         adapter.onEdit = { note ->
             NoteEditDialog.show(getFragmentManagerOf(this), note) {
@@ -72,16 +79,40 @@
         }
 
         adapter.onDelete = { note ->
-            CommonDialog.show(getFragmentManagerOf(this),
-                "删除笔记?", "删除已保存的笔记") {
-                // This runs only after the user confirms, and it reloads only after deleteRecord
-                // returns in the same coroutine.
-                lifecycleScope.launch {
-                    AppCache.deleteRecord(note)
-                    loadNotes()
-                }
+            confirmDelete { AppCache.deleteRecord(note) }
+        }
+    }
+
+    private fun confirmDelete(delete: suspend () -> Unit) {
+        CommonDialog.show(getFragmentManagerOf(this),
+            "删除笔记?", "删除已保存的笔记") {
+            // This runs only after the user confirms, and it reloads only after the delete block
+            // returns in the same coroutine.
+            lifecycleScope.launch {
+                delete()
+                loadNotes()
             }
         }
+    }
+
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The note is still stored, so its row returns whatever the user answers.
+                adapter.notifyItemChanged(position)
+                // The swipe animation may end after the state is saved, too late for a dialog.
+                if (!isStateSaved) askDeleteAt(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recycleView)
     }
 
     private fun loadNotes() {
@@ -90,6 +121,12 @@
             // An empty result shows emptyLl, and a list of one or more notes hides it.
             binding.emptyLl.isVisible = notes.isEmpty()
             adapter.setList(notes)
+            // A swipe only knows its row position, so it is looked up in the list just shown.
+            askDeleteAt = { position ->
+                notes.getOrNull(position)?.let { note ->
+                    confirmDelete { AppCache.deleteRecord(note) }
+                }
+            }
         }
     }
 }
